On the Wi-Fi selection screen, a user who has refused the location permission for good gets no feedback. The request comes back denied, Android no longer asks for a rationale, and the screen neither scans nor explains why. The user cannot recover from there.

In that case, show the existing location permission message as well, and let Yes take the user to this app's system settings page. If the permission has been granted when they come back, the Wi-Fi scan should start by itself. Granted permissions and ordinary denials should behave as they do today.

The gap is in the `when` that handles the permission result. It has two branches: the first starts a scan if `grantResults[0]` is `PERMISSION_GRANTED`, and the second shows the alert dialog if `shouldShowRequestPermissionRationale` returns true. A denial for which Android wants no rationale matches neither, and the comment there says so. That is the state after a user has refused for good, so the people who most need guidance get none.

The obvious small step would be an `else` branch that shows the dialog as it stands. That does not work, because its Yes button calls `requestPermissions` again. Once the refusal is permanent, Android answers such a request with another denial and no prompt, so Yes would only bring the same dialog back. The only way to grant the permission then is the system settings page for the app, so Yes has to lead there in this case.

I therefore want one dialog with two possible confirm actions. `showMessageAlertDialog` takes an `onConfirm` lambda and calls it after dismissing the dialog. The rationale branch passes the same `requestPermissions` call that the button makes today, with the same permission and the same `CODE_PERMISSION_LOCATION`. The new `else` branch passes `openAppSettings()`. A second dialog method would duplicate the message and button setup for the sake of one differing line. The message stays `R.string.message_location_permission`, and its wording still has to be checked, since Yes must read sensibly as an answer that opens settings.

Opening settings is only half of the job. Granting the permission there sends no permission result to the fragment, so without further work the user would return to a screen that still has not scanned. `onResume` is the natural place to notice the return. It also runs on many other occasions, such as after the permission prompt closes, and scanning on each of them would change present behaviour. A boolean, `isAwaitingSettingsReturn`, is set just before the settings page opens, and `onResume` does nothing unless it is true. It is cleared at the first resume, before the permission is checked, so one trip to settings leads to at most one scan.

Take a result of `[PERMISSION_DENIED]` with the rationale check returning false. Under the present lines the `when` falls through and nothing happens. Under the new lines the dialog appears, Yes sets the flag and opens settings, and the next `onResume` calls `wifiManager.startScan()` if fine location is now granted. With the same result and the rationale check returning true, Yes still repeats the request, exactly as now. With `[PERMISSION_GRANTED]`, the first branch still starts the scan.

Some edge cases need thought. If the user comes back without granting, the flag is cleared and no dialog appears, so they are not nagged in a loop. No leaves the flag false and opens nothing. The dialog will, however, appear each time the screen asks and gets a permanent denial, which I accept because the screen is of little use without a scan. On newer Android versions, dismissing the system prompt can also produce a denial without a rationale; settings still works as a route there, even though a later request might prompt again.

The flag is a plain field and is not saved. If the fragment is recreated while settings is open, the new instance starts with false. That should be harmless, because the permission is probably checked again when the view is created, but this is worth confirming. `onResume` also relies on `wifiManager` being initialised by then, which is probably so because a fragment resumes only after its view exists. `JoinWiFiBaseFragment` creates this fragment with a no-argument constructor, and that stays valid.

A test should pin down the three outcomes of the `when`, and that Yes repeats the request in the rationale case but starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app in the other. It should also check that resuming after settings scans once when the permission is granted and not at all when it is still denied, and that an ordinary resume starts no scan.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -67,6 +70,10 @@
      * Nullable, so observer callbacks use safe calls on it.
      */
     private var wifiAdapter: WifiSelectionRecyclerAdapter? = null
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var isAwaitingSettingsReturn = false
 
     override fun getFragmentViewModel(): WifiConnectivitySelectionViewModel = wifiConnectivitySelectionViewModel
 
@@ -91,6 +98,16 @@
         // startScan().
         checkLocationPermission()
         viewModel.autoConnectSsid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsReturn) return
+        isAwaitingSettingsReturn = false
+        // A grant made in settings brings no permission result, so it is checked here.
+        if (AndroidPermissionProvider.invoke(requireContext()).hasAccessFineLocationPermission()) {
+            wifiManager.startScan()
+        }
     }
 
     private fun initObserver() {
@@ -165,12 +182,22 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                 wifiManager.startScan()
             }
-            // If the permission is denied and no rationale should be shown, neither branch
-            // matches, so no scan starts and no dialog appears.
             ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
             ) ->{
-                showMessageAlertDialog()
+                // Choosing Yes repeats the same request. Another denial with rationale brings
+                // this dialog back.
+                showMessageAlertDialog {
+                    requestPermissions(
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            CODE_PERMISSION_LOCATION
+                    )
+                }
+            }
+            // Denied without rationale: asking again would be refused without a prompt, so Yes
+            // leads to the app's settings page instead.
+            else -> {
+                showMessageAlertDialog { openAppSettings() }
             }
         }
     }
@@ -193,19 +220,24 @@
     }
 
 
-    private fun showMessageAlertDialog() {
+    private fun openAppSettings() {
+        isAwaitingSettingsReturn = true
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                )
+        )
+    }
+
+    private fun showMessageAlertDialog(onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         with(builder)
         {
             setMessage(getString(R.string.message_location_permission))
             setPositiveButton(requireActivity().getString(R.string.yes_btn)) { dialog, _ ->
                 dialog.dismiss()
-                // Choosing Yes repeats the same request. Another denial with rationale brings this
-                // dialog back.
-                requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        CODE_PERMISSION_LOCATION
-                )
+                onConfirm()
             }
             setNegativeButton(requireActivity().getString(R.string.no_btn)) { dialog, _ -> dialog.dismiss() }
         }
